A parsed bubble chart group holds the scale, negative-bubble and size-represents settings, but code outside the class cannot read them; only the 3D setting is open. The group also cannot say whether its series bring bubble sizes of their own, and without those the sizing settings have little to act on. Whatever draws or exports a bubble chart needs both. Make the three settings readable from a parsed group, with null for an absent element, and let the group report how many of its series contain a c:bubbleSize element. What parsing yields today, and how release works, should stay the same.

The group keeps four bubble-specific nodes, and the comment on bubble3D says plainly that it is public while the other bubble fields are not. So the scale, negative-bubble and size-represents nodes are held and later released, yet no code in another class can ask for them. PlotArea obtains a group through ChartBubbleGroup.parse(child,ctx), and from that object it can reach bubble3D directly but not the sizing settings.

The second gap is about the series. The c:ser branch hands each child to BubbleSeries.parse and appends the result to group.series; nothing at group level records whether that series element has a c:bubbleSize child. This matters because a scale or a size-represents setting describes how size values are turned into bubbles. If no series supplies sizes, a consumer probably wants to draw uniform bubbles and skip the scaling altogether. BubbleSeries may well keep the sizes itself, which still has to be checked, but a count on the group answers the question without walking the series list.

The quickest route for the settings would be to make the fields public, as bubble3D is. I prefer read-only accessors, because releaseFields frees whatever node sits in each field. If outside code could assign to one of them, the node it displaced would never be released by the group, and the group would end up releasing a node it did not parse. Accessors give callers what they need and leave that ownership where it is. I leave bubble3D as it stands, since other code may already read it directly.

For the series I count rather than keep a flag. A boolean would answer whether any series has sizes but not whether all of them do, and a mixed chart is the awkward case for whoever draws it. The count is taken from the raw c:ser element, by looking through its direct children for c:bubbleSize. I do this before BubbleSeries.parse runs, so the answer depends only on the element as read and not on anything that parser might do to it.

Take a group with a c:bubbleScale child and two c:ser children, of which only the first contains c:bubbleSize. Today the scale node lands in a private field, both series are appended, and a caller can learn neither the scale nor that one series lacks sizes. With the accessors, getBubbleScale() returns that node and getSizedSeriesCount() returns 1. For a group with no sizing elements and one series without c:bubbleSize, the three getters return null and the count is 0.

A few edges need a decision. The search stops at the first match, so a series that repeats c:bubbleSize still counts once. An empty c:bubbleSize element counts too, because the check is for the element and not for usable values; the field comment says "hold a c:bubbleSize child" so that nobody reads more into it. A c:bubbleSize nested deeper than the direct children of the series is not found.

Release needs a little care in wording. The comment in releaseFields says each field is nulled after release, so the three getters return null afterwards, just as they do for an absent element. A node fetched earlier still belongs to the group and should not be used once the group has been released. The count is a plain int with nothing to free, so I leave it as parsed. The class comment speaks of releasing "the four fields declared here", which stops being accurate once a fifth field exists, so it has to speak of nodes and mention the count.

A test should parse a group that has all three settings and check that each getter returns a node, then call releaseFields and check for null from each while the count is unchanged. Another should parse a group without the settings and expect null. For the count I would pin down the mixed case giving 1, a repeated c:bubbleSize in one series still giving 1, and no sized series giving 0, and also check that the series list keeps its length and order.

@@ -2,8 +2,9 @@
  * Parses a bubble-chart group element one child at a time, in document order. Axis IDs and series
  * go into the inherited lists, and four bubble-specific fields are filled. c:axId and c:ser
  * children are appended; each other recognised element overwrites its field, so the last
- * occurrence wins, and anything unmatched goes to readCategory. releaseFields frees the four
- * fields declared here, since the base class releases nothing of its own.
+ * occurrence wins, and anything unmatched goes to readCategory. Series with a c:bubbleSize of
+ * their own are also counted. releaseFields frees the four nodes declared here, since the base
+ * class releases nothing of its own; the count stays as parsed.
  */
 package app.sheet;
 
@@ -13,6 +14,10 @@
     */
    public ChartBubble3DNode bubble3D = null;
    private ChartBubbleScaleNode bubbleScale = null;
+   /**
+    * Number of c:ser children that hold a c:bubbleSize child, whatever that child contains.
+    */
+   private int sizedSeriesCount = 0;
    /**
     * Parsed by DataLabelsChild with the shared context, as sizeRepresents is by DataLabelsExtra;
     * null when the element is absent.
@@ -26,6 +31,40 @@
       this.bubbleScale = null;
       this.showNegBubbles = null;
       this.sizeRepresents = null;
+   }
+
+   /** The c:bubbleScale node, still owned by this group; null when absent or released. */
+   public ChartBubbleScaleNode getBubbleScale() {
+      return this.bubbleScale;
+   }
+
+   /** The c:showNegBubbles node, still owned by this group; null when absent or released. */
+   public DataLabelsChild getShowNegBubbles() {
+      return this.showNegBubbles;
+   }
+
+   /** The c:sizeRepresents node, still owned by this group; null when absent or released. */
+   public DataLabelsExtra getSizeRepresents() {
+      return this.sizeRepresents;
+   }
+
+   /** How many series bring bubble sizes of their own; zero leaves nothing to scale. */
+   public int getSizedSeriesCount() {
+      return this.sizedSeriesCount;
+   }
+
+   private static boolean holdsBubbleSize(XmlNode seriesNode) {
+      ObjectList children = seriesNode.children;
+      int count = CurrencySymbols.sizeOrZero(children);
+
+      for(int i = 0; i < count; ++i) {
+         XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(children, i);
+         if(child.equalsString("c:bubbleSize")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -68,6 +107,9 @@
          } else if(child.equalsString("c:extLst")) {
             group.extLst = ExtLstElement.parse(child, context);
          } else if(child.equalsString("c:ser")) {
+            if(holdsBubbleSize(child)) {
+               ++group.sizedSeriesCount;
+            }
             // Series are parsed as BubbleSeries and appended in document order.
             BubbleSeries series = BubbleSeries.parse(child, context);
             CurrencySymbols.addItem(group.series, series, false);
